Loading shop news reports errors for loads that did not fail. When a shop has no news, the allow-domain list is still fetched, and if that lookup fails the user gets an error instead of the empty state, although the list is only needed alongside news items. A load cancelled while the lookup runs is also turned into an error result. A shop without news should always give the empty result, with no lookup made, and a cancelled load should end as a cancellation. Genuine failures, including a failed lookup when there is news, must still produce an error.

The load runs in two steps. The use case fetches the news for a shop code, and once that succeeds `repository.source.getAllowDomainList(false)` fetches the domains that later decide where a link opens. Only then does the code ask whether `result.data` is empty. That order is the cause of the first problem: the outcome for a shop without news depends on a lookup whose value is thrown away in the empty branch.

The second problem sits in the guard around the lookup. It catches `Throwable`, maps whatever it gets through `errorMapper.toDomainError(e)` and returns a `BrisaRiaError`. In a suspend function that net also holds the exception coroutines use to signal cancellation. If the lookup suspends, which it probably does, a load abandoned halfway comes back as an ordinary error result, and the coroutine carries on as though it had something to report.

Take shop code "0123" with an empty news list, and let the lookup throw an `IOException`. Today the success branch is entered, the lookup throws, the catch returns early, and the result is `BrisaRiaError`; the emptiness check is never reached. With the check placed first, the same input gives `BrisaRiaEmpty.INSTANCE` and the lookup is never called. If the lookup would have succeeded, the result is `BrisaRiaEmpty.INSTANCE` both before and after, only with one call fewer.

Now take the same shop with one news item, and cancel the coroutine while the lookup is suspended. Today the cancellation is caught and mapped, and the caller receives `BrisaRiaError`. Afterwards the catch block first asks the current context whether it is still active; it is not, so a `CancellationException` leaves `loadBrisaRiaList` and no result is produced. With the same item and a plain `IOException` in a live coroutine, the answer stays `BrisaRiaError` with the mapped error.

The obvious alternative for cancellation is a separate catch clause that rethrows every `CancellationException`. I decide against it because a timeout raised by `withTimeout` inside the lookup is a subclass of that exception. The screen's coroutine is still alive in that case and the user is waiting, so the timeout should remain a visible error, as it is now. Calling `currentCoroutineContext().ensureActive()` tests what actually matters, namely whether this load is cancelled, and not which exception type happened to arrive. I use `currentCoroutineContext()` instead of the bare `coroutineContext` property so that a member of the same name in the superclass could not be picked up by mistake.

The failure branch deserves the same check. The use case hands errors back as a `Failure` value, so it may well catch broadly itself and wrap a cancellation in one; that still has to be checked, but the guard is correct either way. In a live coroutine it does nothing and `result.error` is passed on as before. In a cancelled one it throws, so both routes to `BrisaRiaError` follow the same rule.

For the ordering I also consider keeping the lookup first and making its failure lenient when the news is empty. That would fix the wrong result but keep a needless request, and it would need a second emptiness check inside the catch. Testing emptiness first is simpler and settles both. I do not go further and show news when the lookup fails: `BrisaRiaLoaded` takes the allow-domain list, and opening links without one is a product decision. A failed lookup for a non-empty list therefore stays an error.

Nothing in the signatures moves. `loadBrisaRiaList` still takes a nullable shop code, passes it on unchanged and returns `Any`, and the constructor that the state machine factory calls is untouched. What callers can notice is the empty result replacing an error, the missing lookup for empty news, and cancellation surfacing as an exception. Since `process` runs the load before it wraps the result in `flowOf`, that exception comes out of `process` itself and not from the flow, which I want its documentation to say. The comments about when the list is fetched need rewording too, because they describe the old order.

Tests should pin four cases. Empty news with a lookup that throws gives `BrisaRiaEmpty.INSTANCE`, and the lookup is called zero times. Non-empty news with a throwing lookup gives `BrisaRiaError`. Cancelling the job while the lookup is suspended yields no result at all. A timeout within the lookup, in a coroutine that is still active, gives `BrisaRiaError`. If an existing test for empty news expects the lookup to happen, that expectation has to be revised.

@@ -3,6 +3,8 @@
 import com.velnelio.smartphone.multiplatform.contract.State
 import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachineProcessor
 import app.args.ShopCodeArgs
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOf
 import result.ErrorMapper
 import result.Failure
@@ -35,6 +37,10 @@
      */
     override suspend fun handle(action: Any, state: State) = process(action as BrisaRiaResult)
 
+    /**
+     * A load runs to its end before the flow is returned, so the CancellationException of a
+     * cancelled load is thrown from here and not from the flow.
+     */
     suspend fun process(action: BrisaRiaResult) = when (action) {
         is LoadBrisaRiaList -> flowOf(loadBrisaRiaList(action.shopCode))
         is BrisaRiaNavigateWebViewWithDomains -> {
@@ -54,29 +60,39 @@
     /**
      * Returns a BrisaRiaEmpty, BrisaRiaLoaded or BrisaRiaError result; a null shopCode is passed
      * through to the use case as is.
+     *
+     * The allow-domain list is looked up only when there is news to show. If the calling coroutine
+     * is cancelled, a failure is not returned as BrisaRiaError; CancellationException is thrown.
      */
     suspend fun loadBrisaRiaList(shopCode: String?): Any {
         val result = useCase.execute(ShopCodeArgs(shopCode))
         return when (result) {
-            is Success -> {
-                // Only the allow-domain lookup is guarded; its failure is mapped to a domain error
-                val allowDomainList = try {
-                    // Fetched only after the news load succeeds, so a failed load never triggers
-                    // this call; forceReload false allows a cached list.
-                    repository.source.getAllowDomainList(false)
-                } catch (e: Throwable) {
-                    // Returns from the whole function, so a domain-list failure yields an error
-                    // even when news items were loaded.
-                    return BrisaRiaError(errorMapper.toDomainError(e))
-                }
-                when {
-                    // An empty list becomes BrisaRiaEmpty and drops the allow-domain list already
-                    // fetched.
-                    result.data.isEmpty() -> BrisaRiaEmpty.INSTANCE
-                    else -> BrisaRiaLoaded(result.data, allowDomainList)
+            is Success -> when {
+                // Settled before the allow-domain lookup: without news there is no link to open,
+                // so a lookup failure cannot hide the empty result.
+                result.data.isEmpty() -> BrisaRiaEmpty.INSTANCE
+                else -> {
+                    // Only the allow-domain lookup is guarded; its failure is mapped to a domain error
+                    val allowDomainList = try {
+                        // Fetched only for a non-empty news list, so a failed or empty load never
+                        // triggers this call; forceReload false allows a cached list.
+                        repository.source.getAllowDomainList(false)
+                    } catch (e: Throwable) {
+                        // Throws if this coroutine is cancelled. A timeout inside the lookup leaves
+                        // the coroutine active and is still mapped to an error.
+                        currentCoroutineContext().ensureActive()
+                        // Returns from the whole function, so a domain-list failure yields an error
+                        // even though news items were loaded.
+                        return BrisaRiaError(errorMapper.toDomainError(e))
+                    }
+                    BrisaRiaLoaded(result.data, allowDomainList)
                 }
             }
-            is Failure -> BrisaRiaError(result.error)
+            is Failure -> {
+                // A cancelled load may arrive as a Failure too; it must not become an error result
+                currentCoroutineContext().ensureActive()
+                BrisaRiaError(result.error)
+            }
         }
     }
 }
